On the message centre screen, a failed page request looks like a finished one. If a pull-to-refresh or load-more fails while notices are listed, the spinner closes as if it had succeeded, and the user must notice and pull again. Pulling while the first page is still loading also asks for that page twice.

Make a failed refresh or load-more end as a failure. Repeat the failed request when the user comes back to the screen, for example after fixing the connection. Page requests started from this screen should no longer overlap. Successful loading should otherwise work as today.

The screen learns about a page request through several separate signals. New rows come through `refreshDataLiveData` and `loadMoreDataLiveData`, a failure comes through `errorRequestLiveData`, and the end of the request comes through `finishRequestLiveData`. Nothing in the activity connects these signals to the request that caused them, and that missing link is the root of the problem.

The error observer only acts when `messageAdapter.itemCount == 0`. The finish observer calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout the version without arguments means success. So a failure with rows on screen reaches the error observer, is ignored there, and is then reported by the finish observer as a success.

Take a list of 20 notices and a load-more that fails. Under the present lines, `itemCount` is 20, so `showErrorLayout()` is not called, and the footer then closes through `finishLoadMore()` as successful. With the new lines, the error observer sets `failedRequest` to `LOAD_MORE`, `endRequest` computes `succeeded` as false, and the footer receives `finishLoadMore(false)`. The 20 rows stay, and the error view stays away, because the `itemCount` check is unchanged.

The second weakness is at startup. `initRefreshView` calls `refreshData()` directly, so the refresh layout does not know that a request is running and still accepts a pull. Today that pull calls `getUserCenterNoticePage(true)` a second time while the first call is pending. With the new lines, `refreshData` sees `runningRequest == REFRESH` and returns, and the header closes when the first request ends. One call goes out instead of two.

To make this work, the activity has to remember which request is running. I use a small private enum with `REFRESH` and `LOAD_MORE`, a nullable `runningRequest` and a nullable `failedRequest`. A plain boolean for "failed" would be enough for the header and footer, but not for repeating the request, because a failed load-more must ask for the next page and not reload the list from the top. The first load needs no kind of its own, since it makes the same call as a pull.

The simplest alternative is to call `finishRefresh(false)` and `finishLoadMore(false)` straight from the error observer. That depends on the error arriving before the finish signal, because the layout obeys whichever call reaches it first. I prefer that the error observer only records the failure and that a single place ends the request. That place is `endRequest`, which the finish observer posts to the refresh layout. If both signals are emitted together, the failure is recorded before the outcome is read, whichever comes first. If the view model sends the error much later than the finish signal, the failure is still missed, so the order there is worth checking.

Only the finish signal ends a request; an error alone does not. This is safe as long as `finishRequestLiveData` also fires with true after a failure. It probably does, because the present code has no other call here that closes the spinner after a failed pull. It matters more now, though, since a request that never ends would swallow later pulls, so I want to confirm it in the view model.

The overlap rules differ for the two kinds. A load-more during any running request starts nothing, because asking for the next page while the first is pending makes no sense and a second load-more would duplicate the first. Its footer closes with the request that is running. A refresh during another refresh joins it, since the result is the same.

A refresh during a load-more cannot simply join, because the header would then report a refresh that never happened. I set `refreshQueued`, and `endRequest` starts the refresh once the load-more has ended. In that case `endRequest` leaves the header alone, because `finishRefresh` is only called when the request that ended is a `REFRESH`. The header therefore keeps spinning until the fresh list has really arrived or failed. The layout probably prevents most such pulls itself, but the retry on return can also produce a load-more that runs without a visible footer, so the case is real.

For recovery I choose `onRestart`. It runs when the user comes back from another screen or from the system settings, which is where someone goes to fix a connection, and it does not run on the first opening. `onResume` would also run on the first opening and after every brief loss of focus. Repeating on a timer would keep sending requests while the device is offline, with nobody asking for them.

The retry treats the two kinds differently. A failed refresh goes through `autoRefresh()`, so the user sees the header spin, which is most useful when the error view is on screen. That call returns false when the layout is busy or refreshing is disabled, and then `refreshData()` is called directly. If the animation does reach the listener afterwards, it joins the running refresh. A failed load-more is repeated without animation, because opening the footer would shift the content while the user may be reading further up.

`startRequest` clears `failedRequest`, so a failure is repeated once per return and only recorded again if the repeat fails too. There is one more case: the view model probably outlives a recreated activity, and LiveData then delivers its last error again, which would mark the new first load as failed. Clearing `failedRequest` when fresh rows arrive removes that leftover, so the next return does not reload a list that is fine. Whether a repeated load-more asks for the same page depends on how the view model counts pages after a failure. A manual second pull depends on the same thing today.

The program already has a test that opens this activity from the "me" tab. The opening path still sends one `getUserCenterNoticePage(true)` immediately, so that test should be unaffected. Successful requests still end with a success result, only one main-thread message later than before.

New tests should pin the outcomes and not the fields. A failed load-more with rows listed must finish the footer with false and keep the rows, and a failed refresh must do the same for the header. A pull during the first load must cause no second request. A refresh asked for during a load-more must start exactly once after the load-more ends. A return after a failed load-more must call the view model with false, a return after a failed refresh must call it with true, and a return after success must call nothing. The error and finish signals should be sent in both orders within one main-thread turn.

@@ -37,6 +37,22 @@
 
     private val messageAdapter by lazy { MessageAdapter(this) }
 
+    /**
+     * The page request that has not finished yet, or null while nothing is loading.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The last page request if it failed. It is kept until another request starts or a fresh list
+     * arrives, so that it can be repeated when the user returns.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be started.
+     */
+    private var refreshQueued = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -101,7 +117,8 @@
     }
 
     private fun initRefreshView() {
-        // The first page loads immediately instead of waiting for a pull.
+        // The first page loads immediately instead of waiting for a pull. It counts as a running
+        // refresh, so a pull made in the meantime joins it instead of requesting the page twice.
         refreshData()
         dataBinding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,6 +131,27 @@
 
         })
 
+    }
+
+    /**
+     * Repeats a failed page request when the user comes back to this screen, for example from the
+     * network settings. Nothing is requested if the last request succeeded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (failedRequest) {
+            PageRequest.REFRESH -> {
+                // Shows the header while retrying. autoRefresh() returns false when the layout
+                // cannot start the animation, the request is then made without it.
+                if (!dataBinding.layoutRefresh.autoRefresh()) {
+                    refreshData()
+                }
+            }
+            // No footer animation here, it would move the rows the user may be reading.
+            PageRequest.LOAD_MORE -> loadMoreData()
+            null -> {
+            }
+        }
     }
 
     override fun createObserver() {
@@ -131,6 +169,9 @@
         //刷新列表
         viewModel.refreshDataLiveData.observe(this, { list ->
             messageAdapter.setNewData(list!!)
+            // A fresh list makes an earlier failure obsolete, including one that LiveData delivers
+            // again after the activity was recreated.
+            failedRequest = null
         })
         //加载更多数据
         viewModel.loadMoreDataLiveData.observe(this, { list ->
@@ -138,6 +179,8 @@
         })
         //错误
         viewModel.errorRequestLiveData.observe(this, {
+            // Only recorded here, endRequest() passes the failure on to the header or footer.
+            failedRequest = runningRequest
             // A failed request only shows the error view while nothing is listed, so loaded
             // notices stay after a failed load-more.
             if (messageAdapter.itemCount == 0) {
@@ -146,11 +189,10 @@
         })
         //完成刷新
         viewModel.finishRequestLiveData.observe(this, {
-            // Ends whichever of refresh or load-more is running, since both go through one
-            // listener.
             if (it) {
-                dataBinding.layoutRefresh.finishRefresh()
-                dataBinding.layoutRefresh.finishLoadMore()
+                // Posted, so that an error sent together with this signal is recorded before the
+                // outcome is read, whichever of the two comes first.
+                dataBinding.layoutRefresh.post { endRequest() }
             }
         })
         //没有更多数据
@@ -171,14 +213,62 @@
      * 刷新获取通知数据
      */
     private fun refreshData() {
-        // true requests a fresh list; loadMoreData passes false for the next page.
-        viewModel.getUserCenterNoticePage(true)
+        when (runningRequest) {
+            // The fresh list is already on its way, the header ends together with it.
+            PageRequest.REFRESH -> {
+            }
+            // Joining a load-more would report a refresh that never happened, so it waits.
+            PageRequest.LOAD_MORE -> {
+                refreshQueued = true
+            }
+            null -> startRequest(PageRequest.REFRESH)
+        }
     }
 
     /**
      * 加载更多获取通知数据
      */
     private fun loadMoreData() {
-        viewModel.getUserCenterNoticePage(false)
+        // While another request is running nothing is started, the footer ends together with it.
+        if (runningRequest == null) {
+            startRequest(PageRequest.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Sends the page request and forgets the previous failure.
+     */
+    private fun startRequest(request: PageRequest) {
+        runningRequest = request
+        failedRequest = null
+        // true requests a fresh list, false the next page.
+        viewModel.getUserCenterNoticePage(request == PageRequest.REFRESH)
+    }
+
+    /**
+     * Ends the running request, tells the header or footer whether it succeeded and starts a
+     * refresh that was waiting for it.
+     */
+    private fun endRequest() {
+        val request = runningRequest ?: return
+        val succeeded = failedRequest == null
+        runningRequest = null
+        // After a load-more the header may belong to a queued refresh, so it is left alone.
+        if (request == PageRequest.REFRESH) {
+            dataBinding.layoutRefresh.finishRefresh(succeeded)
+        }
+        dataBinding.layoutRefresh.finishLoadMore(succeeded)
+        if (refreshQueued) {
+            refreshQueued = false
+            startRequest(PageRequest.REFRESH)
+        }
+    }
+
+    /**
+     * The kinds of page request this screen makes. The first load is a REFRESH as well.
+     */
+    private enum class PageRequest {
+        REFRESH,
+        LOAD_MORE
     }
 }
